In the Spox news list, an article that has already been opened looks exactly like one that has not. After coming back from an article, a reader has to remember which headlines they have tried.

Please make opened articles recognisable by showing their cards dimmed once tapped. If the same article appears in more than one row, all of those rows should dim. The marking should survive a refresh of the list and scrolling, and unopened articles must never look read. It only needs to last as long as the list's adapter; nothing has to be stored. Opening articles should work as before.

At present a tap on an article card does one thing: `onClick` checks that `mListener` is not null and calls `openSpoxArticle(link)`. Nothing is recorded about the tap, and nothing in the binding of an article row consults any history. A card therefore looks the same before and after it is opened, which is the gap to close.

The state I need is small: the set of links the reader has opened. The link is the right key because it is what the listener receives and what identifies the article. Position would be wrong, since a refreshed list can put a different article at the same index. Keying by `SpoxNewsDto` instance would be fragile too, because a refresh probably builds new objects for the same stories, and the marks would vanish.

I keep the set in the adapter rather than on the view holder. Holders are recycled, so a flag there would travel to whichever row the holder shows next. I also avoid writing a flag into the row object, because that type belongs to the domain side and this is purely a matter of presentation. The fragment builds the adapter once with itself as listener and hands it lists through `setData`, so a set on the adapter outlives each list swap without any change to the caller.

The lifetime follows from that choice. When the adapter is recreated, the marks are gone. That is what is asked for, and keeping them longer would mean choosing a storage place and an expiry rule, neither of which belongs in a list adapter. The set grows only by one entry for each distinct article tapped, so I see no need to prune it when the list changes. Pruning would even do harm if a story dropped out of one refresh and returned in the next.

The main trap is recycling. The existing comment in the article case says that a null field leaves its view as it is, and that convention cannot apply to the dimming. If I only dimmed read rows and never restored the others, a holder that had shown a read article would carry the faded look to an unread one. So `setRead` is called on every bind with either true or false, and it stands before the `newsContent != null` check, so that a row with no content is reset as well.

For the same reason the decision uses the link of the row being bound, not the link kept on the holder. The holder's link is replaced only when the new row has one, so on a recycled card it can belong to an earlier article. `isRead` looks at the row's own `newsContent` and answers false when either the content or its link is null. If someone taps such a card, the link that gets marked is the one passed to the listener, so the mark always matches what was actually opened.

What to fade needs some care. Setting alpha on the whole item view is tempting because it is a single call, but the default item animator of `RecyclerView` animates the alpha of item views and sets it back to fully opaque when it finishes. The dimming could silently disappear after an animation. I set it on the picture, headline, category and date instead, which the animator does not touch. One thing to check is that the card layout gives none of these four views an alpha of its own, because an unread bind now sets them to `1f`.

The dimming should show as soon as the reader comes back, so the tap itself has to trigger a rebind. A plain `notifyItemChanged(i)` would run the full binding and by default cross-fade two holders, and it would probably load the picture again, all for a change of opacity. I pass a payload instead. The default animator then reuses the same holder, and an overload of `onBindViewHolder` that takes payloads can adjust just the opacity.

That overload must not swallow other updates. An empty payload list means a full bind is due, and a payload that is not `PAYLOAD_READ_STATE` comes from someone else who expects the ordinary binding. The light path therefore runs only if there is at least one payload, every one of them is the read-state marker, and the holder is an article holder. Everything else goes to the superclass method, which calls the two-argument version just as it does now.

One article can occupy several rows, so `markRead` walks the current list and notifies each row whose link equals the tapped one. It does not rely on the holder's adapter position, which can be unknown while a change is pending and would cover only one row anyway. The walk is linear in the list, but it runs once per newly opened article. When `readLinks.add(link)` returns false, the link was marked before, its rows are already dimmed, and the method returns early.

In `onClick` the marking sits inside the existing listener check, because with no listener nothing opens and nothing has been read. A null link is not marked, but it is still passed on, as the comment there says the listener receives null in that case. I mark before calling the listener, so the update is queued even if opening the article tears down or covers the list straight away. The listener gets the same argument as today, exactly once per tap.

Take rows 2 and 5 both carrying the link "news-17" and row 3 carrying "news-18". Today, tapping row 2 calls `openSpoxArticle("news-17")` and all three cards keep their look. With the change, the same call is made, but first "news-17" enters `readLinks`, rows 2 and 5 are notified with the payload, and their four views go to an alpha of `0.5f`. Row 3 stays at `1f`. A second tap on row 5 opens the article again and notifies nothing.

Now suppose the holder used for row 2 is recycled for row 3. The full bind calls `isRead` with the content for "news-18", gets false, and returns the views to `1f` before any field is filled. If a refresh then delivers a list with "news-17" at position 0, binding that row finds the link in the set and dims it there, although it never held that position when it was tapped.

Tests should pin down those cases: a tap dims every row with the same link and no other, a holder rebound from a read to an unread row is fully opaque, and so is one rebound to a row with null content or a null link. Marks should persist across `setData`, a null link should reach the listener without being recorded, and a foreign or mixed payload should still lead to a full bind. It is also worth asserting that the listener is called once per tap with the unchanged link, since that is the behaviour the fragment depends on.

@@ -3,8 +3,10 @@
  * layout: 0 is a title header, 1 an empty spacer and 2 a news article card. getItemViewType reads
  * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * title and article rows, while spacers need no binding. Article taps go to the SpoxNewsListener
- * given at construction, with the link stored on the holder. setData only swaps the list
- * reference, so the caller must notify the adapter afterwards before the change shows.
+ * given at construction, with the link stored on the holder. A tap also marks the link as read,
+ * and article rows with a read link are shown dimmed for as long as this adapter lives. setData
+ * only swaps the list reference, so the caller must notify the adapter afterwards before the
+ * change shows; the read links are kept.
  */
 package com.evtedor.livescores.presentation.ui.news.spox;
 
@@ -22,12 +24,28 @@
 import com.evtedor.livescores.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class SpoxNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Change payload for rows where only the read state differs, so the rest of the card is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context context;
+    /**
+     * Links of the articles opened from this list. Kept by link and not by position, so the marks
+     * still fit after setData brings a new list.
+     */
+    private final Set<String> readLinks = new HashSet<>();
     /**
      * Starts as an empty list so getItemCount returns 0 before the first setData call.
      */
@@ -93,6 +111,10 @@
                 // it is.
                 newsContent = spoxNewsDto.newsContent;
 
+                // The read state is the exception: it is set on every bind, because a recycled
+                // card may still be dimmed from the row it showed before.
+                articleViewHolder.setRead(isRead(newsContent));
+
                 if (newsContent != null) {
                     if (newsContent.link != null)
                         articleViewHolder.bind(newsContent.link);
@@ -111,6 +133,50 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Only adjusts the dimming when nothing but the read state of an article row has changed; any
+     * other update takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE)
+                onlyReadState = false;
+        }
+
+        if (onlyReadState && holder instanceof SpoxArticleViewHolder)
+            ((SpoxArticleViewHolder) holder).setRead(isRead(spoxNewsDtos.get(position).newsContent));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row without content or without a link never counts as read.
+     */
+    private boolean isRead(NewsContent newsContent) {
+        return newsContent != null && newsContent.link != null
+                && readLinks.contains(newsContent.link);
+    }
+
+    /**
+     * Remembers the link and refreshes every row that shows it, as an article can be listed more
+     * than once.
+     */
+    private void markRead(String link) {
+        // A link that was marked before has its rows dimmed already.
+        if (!readLinks.add(link))
+            return;
+
+        for (int i = 0; i < spoxNewsDtos.size(); i++) {
+            NewsContent newsContent = spoxNewsDtos.get(i).newsContent;
+
+            if (newsContent != null && link.equals(newsContent.link))
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
         }
     }
 
@@ -153,11 +219,30 @@
         public void onClick(View view) {
             // link stays null until bind is called with a non-null link, and the listener then
             // receives null.
-            if (mListener != null)
+            if (mListener != null) {
+                // Marked first, so the dimming is queued even if opening the article covers or
+                // closes the list at once.
+                if (link != null)
+                    markRead(link);
+
                 mListener.openSpoxArticle(link);
+            }
         }
 
         public void bind(String link) { this.link = link; }
+
+        /**
+         * Dims the content views and not the item view, whose alpha the RecyclerView item
+         * animator resets.
+         */
+        public void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+
+            picture.setAlpha(alpha);
+            title.setAlpha(alpha);
+            category.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
     }
 
     /**
